The shared constants give the four rotation angles as the strings "0", "90", "180" and "270", and a comment says they step in quarter turns. Nothing in the program turns one angle into the next, so every test that rotates a page has to do its own arithmetic on these strings. That makes it easy to end up with "360" or "-90", which are not valid angles and match no rotation option. The angles should be steppable by any number of quarter turns, forward or backward, and always land on one of the four valid values.

Today the interface only declares string constants. The four rotation angles are the literals "0", "90", "180" and "270", and their comment says they step in quarter turns from 0 to 270. That describes a cycle, but the file does nothing to support it. The angles are strings, so a caller who wants the state after one more rotation has to parse the current value, add 90 and turn the result back into a string. Such code probably sits in the test classes that press the Rotate action. Starting from "270", that arithmetic gives "360", which equals none of the four constants, so any check or selection based on it quietly fails. Turning backward from "0" gives "-90", which fails the same way.

The weakness is that the wrap-around the comment implies exists nowhere as code. I want one place that knows the order of the angles and how they wrap, so callers ask for "this angle turned by n quarter turns" and always get back one of `_0`, `_90`, `_180` or `_270`.

One option is to expose the ordered angles as an array field on the interface. Interface fields are public static final, but an array field would still be mutable: any implementing class could overwrite an element and corrupt it for everyone. A static method avoids that, so I add `rotateBy(String angle, int quarterTurns)` and keep the ordered array local to the method. I also add `nextRotation(String angle)` as shorthand for one forward quarter turn, since that is what a single press of Rotate does. Static interface methods are not inherited by implementing classes, so the existing implementors, `Example` and `ConstantsTest`, compile exactly as before and keep every constant they use. New callers write `Constants.rotateBy(...)`.

The wrapping has to cope with negative and very large counts. Adding the count to the index and then taking `Math.floorMod` would work for negatives, but `i + quarterTurns` can overflow near `Integer.MAX_VALUE`. So I reduce the count first with `Math.floorMod(quarterTurns, angles.length)`, which gives a value from 0 to 3 even for negative input. I then add the index and take `%` of the length. For example, `rotateBy("270", 1)` finds index 3 and reduces 1 to 1, and (3 + 1) % 4 is 0, so it returns "0". `rotateBy("0", -1)` reduces -1 to 3, and (0 + 3) % 4 is 3, so it returns "270". Under the present lines neither case has an answer inside this file, and the naive arithmetic gives "360" and "-90".

For an input that is not one of the four angles, such as "45" or null, the method should fail loudly rather than guess. The loop compares with `angles[i].equals(angle)`, which is safe for null because the constant is the receiver. If nothing matches, it throws `IllegalArgumentException` with the offending value in the message. I do not accept "360" or other equivalent spellings. The constants are the only valid representations, and accepting other spellings would hide the very mistake this guards against.

The header comment says the interface holds constants "and no behavior", and that would become false, so I reword it to mention the rotation helper. It also explains that constants are inlined into the classes that use them. A static method is not inlined, so I say so, because a change to the helper takes effect without recompiling callers, unlike a change to a constant. The comment above the angles also gains a sentence saying the angles wrap from 270 back to 0 and should be stepped through the helper rather than by adding numbers.

The constant values, names and order stay as they are, so nothing stored or sent anywhere changes. `Math.floorMod` is in the standard library from Java 8, which static interface methods already require.

A test should pin down a full forward cycle: `nextRotation` applied four times from "0" returns to "0" and passes through "90", "180" and "270". It should check the backward case, where -1 from "0" gives "270". It should check large counts, where 5 from "90" gives "180" and `Integer.MIN_VALUE` from "0" gives "0", since that count is a multiple of four. A zero count should return the same angle. The test should also confirm that "45" and null both raise `IllegalArgumentException`. Finally, it should assert that results are the constants themselves by equality, so the test also catches a slip in the ordering of the local array.

@@ -1,9 +1,11 @@
 /*
- * Holds shared string constants and no behavior: language names, platform names, a configuration
- * key, login credentials, workspace names, short identifiers, action labels, rotation angles, role
- * names and a login page address. Interface fields are implicitly public static final. Because
- * these are compile-time constants, their values are inlined into the classes that use them, so
- * changing one means recompiling those classes.
+ * Holds shared string constants: language names, platform names, a configuration key, login
+ * credentials, workspace names, short identifiers, action labels, rotation angles, role names and
+ * a login page address. The only behavior is a small helper for stepping between the rotation
+ * angles. Interface fields are implicitly public static final. Because these are compile-time
+ * constants, their values are inlined into the classes that use them, so changing one means
+ * recompiling those classes. The static helper methods are not inlined and are called as
+ * Constants.method(...), since implementing classes do not inherit them.
  */
 package com.quavoto.util;
 
@@ -52,7 +54,9 @@
 	public final String Rotate							=	"Rotate";
 	/**
 	 * The rotation angles are strings rather than numbers. They step in quarter turns from 0 to
-	 * 270.
+	 * 270 and wrap from 270 back to 0. Step through them with rotateBy or nextRotation rather than
+	 * adding numbers, which gives values such as "360" or "-90" that match none of these
+	 * constants.
 	 */
 	public final String _0								=	"0";
 	public final String _90								=	"90";
@@ -67,4 +71,35 @@
 	public final	String	NewRole2		=	"TRole2";
 	public final	String	CustomType		=	"CustomType";
 	public final 	String	BS_URL		=	"https://portal.example/rc/php/magnumLogin.php";
+	
+	/**
+	 * Returns the rotation angle reached by turning the given angle by a number of quarter turns.
+	 * Positive counts turn forward through 0, 90, 180 and 270, negative counts turn backward, and
+	 * the result wraps around so it is always one of the rotation angle constants.
+	 *
+	 * @param angle			one of _0, _90, _180 or _270
+	 * @param quarterTurns	number of quarter turns, may be negative or larger than four
+	 * @return				the resulting rotation angle constant
+	 * @throws IllegalArgumentException if angle is not one of the rotation angle constants
+	 */
+	public static String rotateBy(String angle, int quarterTurns) {
+		String[] angles = { _0, _90, _180, _270 };
+		int steps = Math.floorMod(quarterTurns, angles.length);
+		for (int i = 0; i < angles.length; i++) {
+			if (angles[i].equals(angle)) {
+				return angles[(i + steps) % angles.length];
+			}
+		}
+		throw new IllegalArgumentException("Not a rotation angle: " + angle);
+	}
+	
+	/**
+	 * Returns the rotation angle one quarter turn forward from the given one, wrapping from 270
+	 * back to 0.
+	 *
+	 * @throws IllegalArgumentException if angle is not one of the rotation angle constants
+	 */
+	public static String nextRotation(String angle) {
+		return rotateBy(angle, 1);
+	}
 }
